The local web service our tests run against gives every request the same status and body, whichever path is asked for. A test of code that calls two services in one run therefore has to serve one service's data to the other, and cannot have one call fail while the other succeeds. I'd like a test to be able to give a particular path its own status and body, whatever query follows it, while all other paths keep the answer the server was built with. Existing tests must run unchanged, and requests must still be recorded as they are now.

The handler is registered once, on "/", and everything it sends comes from the constructor's arguments: it encodes body and passes status to sendResponseHeaders. The request URI is read only to add it to requests. So the server knows exactly which path was asked for, yet that never influences the reply.

This matters as soon as the code under test talks to more than one service. BackgroundJobsTest builds a server with a forecast and also checks that both "/compact?lat=48.8500&lon=2.3500" and "/latest/USD" arrive, so the rates request probably gets forecast JSON back. Such a test can show that the second call was made, but not what the code does with a proper reply to it. Nor can it express that one service is down while the other works, because a single status covers both.

I want the constructor's answer to remain the rule and named paths to be exceptions to it. A map from path to answer, empty at the start, does that: the handler looks up the path and falls back to the constructor's status and body. Existing tests never put anything in the map, so they always take the fallback, and the recording of requests stays ahead of the lookup, untouched. Starting a second server per service would also separate the answers, but then a test has to juggle two lifetimes and two requests lists, and the order of calls across services is lost. Another constructor taking a map would sit awkwardly beside the existing https flag, so I prefer a method on the running server that returns the server, which lets it be chained inside a try header.

For matching I use getRequestURI().getPath() and compare it whole. The query has to stay out of it, since callers append coordinates or search words, and a test should not have to repeat them merely to choose a body; the full URI is in requests when the query is what is being checked. Prefix matching is tempting, but then "/latest" would silently cover "/latest/USD" and I would need a rule for overlapping entries. Exact paths need no such rule. Since getPath() returns the decoded form, a path containing a space is given with a plain space, which the method's comment should mention.

Take a server built with 200 and the body "F", asked for "/latest/USD". At present it replies 200 with "F", just as it does for "/compact?lat=1". Once "/latest/USD" has been given 503 and an empty body, the lookup finds that entry, so sendResponseHeaders gets 503 and -1, the same length argument an empty constructor body leads to today. "/compact?lat=1" has the path "/compact", finds no entry, and still yields 200 and "F".

A path written without its leading slash, or with a query attached, could never match, and the test would quietly receive the general answer. That is a confusing way to fail, so I reject both with an IllegalArgumentException that quotes the path. Giving the same path a second answer replaces the first, which is useful when a service should recover between two runs of a job.

The test thread fills the map while the server's own thread reads it, and the server is already started when the constructor returns. I therefore use a ConcurrentHashMap instead of widening the synchronized block around requests. Status and body travel together in one small immutable object, so a request arriving during a replacement sees either the old pair or the new one, never a mixture. The body remains a string and is encoded in the handler, where that happens now.

The class comment says that every path gets one status and body, so it has to mention the exception. A test should pin down four things: a given path with a query gets its own status and body, another path keeps the constructor's, a repeated call for one path takes effect, and requests still holds full URIs in order of arrival.

@@ -16,14 +16,21 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** A web service on this machine for the tests: answers every path with one status and body. */
+/**
+ * A web service on this machine for the tests: answers every path with one status and body, but for the paths
+ * that {@link #answer} gives their own.
+ */
 public final class LocalServer implements AutoCloseable {
     private static final String PASSWORD = "changeit";
     public final List<String> requests = new ArrayList<>();
+    /** The paths with an answer of their own; set by the test's thread, read by the server's. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer(int status, String body) throws IOException {
@@ -51,8 +58,9 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestURI().toString());
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Answer(status, body));
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -98,6 +106,19 @@
         }
     }
 
+    /**
+     * Gives [path] a status and body of its own, whatever the query; all other paths keep the constructor's.
+     * The path is matched whole and in its decoded form, e.g. "/latest/USD". A second call for the same path
+     * replaces the first. Returns this server, for use in a try header.
+     */
+    public LocalServer answer(String path, int status, String body) {
+        if (!path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("Need a path from / on, without a query: " + path);
+        }
+        answers.put(path, new Answer(status, body));
+        return this;
+    }
+
     /** The base address, e.g. http://localhost:40123 */
     public String url() {
         return (server instanceof HttpsServer ? "https" : "http") + "://localhost:" + server.getAddress().getPort();
@@ -107,4 +128,15 @@
     public void close() {
         server.stop(0);
     }
+
+    /** What one path is answered with. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
